The menu cache is a single shared for the whole app, but one failed menu load can break it for good. If the fetch for an action ends with an error signal instead of an error result, the shared state stream terminates. Every screen that subscribes afterwards gets that same error replayed, and later actions, retries and cache bypasses included, are silently dropped until the app restarts. A failure should end only that one fetch. It should show up as an ordinary error result, so that a later action for the same url loads the menu again, as the class already promises for failures.

The cache is one chain built in the constructor. Actions pushed into the `actions` subject are filtered by `needsFetch` and recorded in `lastAction`. They are then switch-mapped through a `LinkedMenuFetcher`, and each result is recorded in `lastResult`. The chain is turned into a `ConnectableObservable` with `replay(1)`, connected at once, and exposed as `state`. The object is an app-wide single. Its handler pushes an action into `actions` and hands back `state`, so every menu screen depends on this one connected stream staying alive.

The weakness is in how a failure travels through that chain. The design expects a failed load to come back as a value. `MenuCacheResult.Error` exists for that, and the `needsFetch` javadoc says a failed load is always fetched again, which the `lastResult instanceof MenuCacheResult.Failure` check carries out. But nothing in the chain makes sure a failure really does arrive as a value. If the observable the fetcher returns signals `onError` instead, `switchMap` forwards it downstream. The `doOnNext` that records `lastResult` never runs, and `replay(1)` stores the terminal error as the final event of the connected stream.

From then on, the damage lasts. The filter chain's subscription to the `PublishSubject` is disposed when the downstream terminates. Later `onNext` calls on `actions` reach no observer at all, so no new fetch can start, cache bypass or not. Every new subscriber to `state` receives the stored error right away. Whether the fetcher already turns repository failures into `Error` results still has to be checked, and it probably does so for the common path. Even so, anything that escapes it ends the cache. That includes an error it does not map, a failure thrown from its `apply` while it builds the inner observable, or a null where a menu was expected. The contract of this class should not depend on every path inside the fetcher being perfect.

Here is an example. An action for url "u1" is sent, and its fetch signals `onError(IOException)`. Under the current lines, `state` terminates with that `IOException`, and `lastResult` keeps whatever it held before, possibly null. A second action for "u1", even with `cacheBypass` true, goes into a subject with no observers. The caller gets back `state`, which replays the `IOException` at once. Under the new lines, the first fetch emits `Error(IOException)` and then completes only the inner stream. `lastResult` becomes that `Error` and `state` stays open. The second action passes `needsFetch` because of the `Failure` check, and a new fetch starts.

The fix belongs where this class composes the stream. I mean to wrap each fetch in its own small method that returns an `Observable<MenuCacheResult>`. It is built with `Observable.defer` around the fetcher's `apply`, so that an exception thrown while the inner observable is set up becomes an error signal of that inner stream and not of the outer one. It is then finished with `onErrorReturn(MenuCacheResult.Error::new)`. Any error of a single fetch turns into one `Error` value followed by completion of that inner observable. `switchMap` treats an inner completion as ordinary and keeps listening for the next action.

There are alternatives nearby. A `retry()` placed after the `switchMap` would resubscribe to `actions` and keep the cache responsive, but it would swallow the failure completely. No `Error` would reach `state`, so screens would keep showing the previous result or loading forever. And `lastAction` would already point at the failed url while `lastResult` is not a `Failure`, so the next non-bypass action for that url would be filtered out as a cache hit. The cache would be stuck in a different way. An `onErrorReturn` on the outer chain would emit the `Error` but then complete the connected stream, which is the same dead cache with a nicer last value. Only recovering inside the inner stream keeps both the failure result and the subscription to `actions`.

Changing `LinkedMenuFetcher` itself would also be the wrong place. It is a separate collaborator, and the guarantee that `state` never terminates is this class's promise. Keeping the guard here means the guarantee holds whatever the fetcher does internally. It also costs nothing when the fetcher already maps its errors, because `onErrorReturn` is never triggered in that case and the emitted values are exactly the same as today.

The fetcher moves from an inline `new LinkedMenuFetcher(this)` to a final field next to `sameMenu`, constructed the same way with `this`. As with `sameMenu`, it is created before the constructor body assigns `repository`. That is harmless because the fetcher reads `repository` only when `apply` runs, and that happens after construction. Keeping one instance also matches the current code, which already builds the fetcher only once, at construction.

Typing gets simpler too. The present constructor needs a raw double cast of the whole `switchMap` result to `Observable<MenuCacheResult>`, together with `@SuppressWarnings({"unchecked", "rawtypes"})`. With the new method returning a properly typed observable, `switchMap(this::fetch)` already yields `Observable<MenuCacheResult>`, so the constructor loses its cast and its suppression. The unchecked conversion moves into the small method, where the fetcher's result is cast to `ObservableSource<MenuCacheResult>` inside the `defer` callable, and the suppression moves with it. `ObservableSource` needs a new import from `io.reactivex`.

The `apply` call may declare a checked `Exception`. That fits, because the `Callable` given to `defer` may throw, and `defer` routes whatever it throws into `onError`, which then becomes an `Error` result. `MenuCacheResult.Error` has a constructor taking a `Throwable` and rejects null. `onErrorReturn` always passes a non-null throwable, so the method reference is safe. Nothing about `Success`, `InProgress` or the shape of `Error` changes, so callers that test for `Success` or read `Failure` keep getting the same objects.

The bookkeeping stays the same. `lastAction` is still set before the fetch starts. Once a failure arrives as a value, `lastResult` becomes that `Error`, and `needsFetch` lets the next action for the same url through, which is what its javadoc already says. An action for another url still passes because the comparator sees a different menu. A duplicate action that arrives while the retry is in flight behaves as it does today for any failure result. I am not touching that behaviour, since it depends on what the fetcher emits first.

The comments need mending. The class javadoc currently says only that `state` replays the latest result. It should also say that a failed fetch always ends in an `Error` and that `state` itself never terminates, because callers may now rely on that. The `Failure` javadoc should say that it covers any failure of the fetch, including one the fetch only signalled as an error. The new method gets a short javadoc explaining why errors are confined to the single fetch.

A test should pin down several things, using a repository whose menu observable errors. First, a subscriber to `state` receives an `Error` carrying that exact throwable and no terminal event. Second, a second action for the same url causes a second call to the repository. Third, an action for a different url afterwards still produces a `Success` when the repository recovers. A fetcher setup that throws while building the observable should likewise yield an `Error` value and not terminate `state`. When the fetch succeeds, the sequence on `state` must be exactly what it is today.

What callers notice is only the failure case. Where they used to get a terminal error from `state` and then a permanently unresponsive cache, they now get a `MenuCacheResult.Error` value, and later actions keep working. Everything on the success path, the field names `repository`, `actions` and `state`, and the public result and action types stay as they are.

@@ -5,6 +5,7 @@
 import com.meldelia.levelup.core.model.ixletra.Menu;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -14,7 +15,9 @@
  * The app-wide menu cache (a Koin single). Every {@link MenuAction} sent to {@link #actions} asks for
  * the menu at its url: an action for the url already loaded is answered from the last result, a
  * new url or an action that bypasses the cache fetches the linked menu again. {@link #state}
- * replays the latest {@link MenuCacheResult} to each new subscriber.
+ * replays the latest {@link MenuCacheResult} to each new subscriber. A fetch that fails, however
+ * the failure is signalled, ends in a {@link MenuCacheResult.Error}; {@link #state} itself never
+ * terminates, so the cache keeps answering actions after a failed load.
  */
 public final class MenuCacheUseCase {
     public final MenuRepository repository;
@@ -22,18 +25,18 @@
     public final Observable<MenuCacheResult> state;
 
     private final LocationStateComparator sameMenu = new LocationStateComparator(this);
+    private final LinkedMenuFetcher fetcher = new LinkedMenuFetcher(this);
     private volatile MenuAction lastAction;
     private volatile MenuCacheResult lastResult;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public MenuCacheUseCase(MenuRepository repository) {
         e0.t.c.j.e(repository, "repository");
         this.repository = repository;
         this.actions = PublishSubject.create();
-        ConnectableObservable<MenuCacheResult> results = ((Observable<MenuCacheResult>) (Observable) actions
+        ConnectableObservable<MenuCacheResult> results = actions
                 .filter(this::needsFetch)
                 .doOnNext(action -> lastAction = action)
-                .switchMap(new LinkedMenuFetcher(this)))
+                .switchMap(this::fetch)
                 .doOnNext(result -> lastResult = result)
                 .replay(1);
         results.connect();
@@ -47,6 +50,18 @@
     private boolean needsFetch(MenuAction action) {
         MenuAction previous = lastAction;
         return previous == null || lastResult instanceof MenuCacheResult.Failure || !sameMenu.test(previous, action);
+    }
+
+    /**
+     * The results of fetching the menu for one action. Any error the fetch signals, or throws while
+     * it is being set up, is delivered as a {@link MenuCacheResult.Error} followed by completion, so
+     * that it ends only this fetch and never the switchMap feeding {@link #state}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<MenuCacheResult> fetch(MenuAction action) {
+        Observable<MenuCacheResult> results = Observable.defer(
+                () -> (ObservableSource<MenuCacheResult>) (ObservableSource) fetcher.apply(action));
+        return results.onErrorReturn(MenuCacheResult.Error::new);
     }
 
     /** Asks for the menu at menuUrl; cacheBypass forces a new fetch of a url already loaded. */
@@ -95,7 +110,10 @@
         public static abstract class Loading extends MenuCacheResult {
         }
 
-        /** The menu could not be fetched. */
+        /**
+         * The menu could not be fetched, whether the fetch reported the failure as a result or only
+         * signalled it as an error.
+         */
         public static abstract class Failure extends MenuCacheResult {
             public final Throwable throwable;
 
